Both subtree walks always run to the bottom of the layout tree. A caller who only cares about nodes close to the start has no way to say so: the callback receives matching nodes only, so a walk with few or no matches still goes through everything below.

Let callers of either subtree walk limit how many layout levels below the start node are searched. Zero means just the rest of the start node's own chain, and a negative limit is rejected with an IllegalArgumentException. Existing calls must keep compiling and keep walking the full subtree in the same order.

Both subtree walks work from a stack of modifier nodes. They seed it with the next node in the start node's own chain, or with whatever DelegatableNodeUtils.addChildNodes supplies when that chain has no next node. Once a popped node's chain has been examined, its children go on the stack through the same call. In the present code that last call is unconditional, so the only natural end of the walk is an empty stack.

The callback's result offers some control, but only over matches. visitSubtree passes function1 the keyed nodes that share the start node's value and exact class, and visitSubtreeByKey is just as selective on the string. If nothing matches, function1 is never invoked and the caller has no say at all. Even when it is invoked, it receives a node and not a distance, so a rule such as "only my immediate children" has to be worked out by the caller after the walk has already gone further than needed.

The missing piece is therefore a bound that the walk itself applies, independent of matching. I take it as an integer limit on an overload of each method. The existing signatures stay and pass Integer.MAX_VALUE, so every current call compiles as before and goes on pushing children at every level.

I leave the ancestor walks out of this. They climb a single line of parents, whereas a subtree can fan out at every step, so the cost and the surprise both sit with the downward walks. Giving all four methods a limit would be more symmetrical, but it would widen the public surface for a case that is much less pressing.

The limit needs a precise unit. I count one level for each addChildNodes step away from the start. The nodes that remain in the start node's own chain are level 0, and the nodes that the first addChildNodes step supplies are level 1. That call probably pushes the chains of the child LayoutNodes, which is why I describe the unit as layout levels. Counting individual modifier nodes would be a poor alternative, because adding an unrelated modifier to a chain would then change what a search finds.

The stack holds bare nodes with no room for a level, so I keep an int array beside it in which slot i holds the level of stack entry i. The alternative I consider is asking each node for its LayoutNode and counting parents back to the start. That repeats the climb for every popped entry and depends on each stacked node still being attached. Pushing a null marker between levels is another idea, but it relies on NodeVector accepting null and puts an extra check at every pop. The array avoids both concerns.

Keeping the array right takes one rule: whenever children are pushed, the slots they land in receive their level. I put that into a single private helper, pushChildNodes, which notes the stack size, calls addChildNodes, notes the size again and fills the range in between. It relies on addChildNodes only appending, which is how a stack filler should behave and is worth confirming. Both seeding and the end of each loop pass go through it, so the two walks cannot drift apart in how they count.

Take a start node with no next node in its chain, two children A and B below it, and C below A. Today the stack is seeded with A and B, and C is pushed once A's chain has been examined. With a limit of 1, the seed gives slots 0 and 1 the level 1. When either entry is finished, the test 1 < 1 is false, nothing more is pushed, and C is never reached. With a limit of 2 the same test is 1 < 2, so C goes on at level 2 and the walk stops below it.

A limit of 0 needs care in the seeding. If the start node has a next node in its chain, that node is pushed into slot 0, and a new int array already holds 0 there, so its level is correct without any write. When its chain is done, 0 < 0 is false and no children follow. If there is no next node, seeding itself would take the first step down, so that branch must also check that the limit is above 0. Without the check, a limit of 0 would visit level 1 for some start nodes and not for others, depending only on where they sit in their chain.

Wide layouts are the other boundary. The array starts with 16 slots, the same capacity the file gives its vectors. If seeding pushes 20 children, the end position is 20, which exceeds 16, so the array grows to the larger of 20 and 32, that is 32, before slots 0 to 19 are filled. Doubling keeps repeated growth cheap, and taking the maximum covers one very large push.

Reading the level back at the end of a pass is safe as long as nothing is pushed between taking a node off the stack and finishing its chain. Slots are written only inside the helper, and the helper runs only when children are queued, so the popped node's slot still holds its own level at that point. The new level is computed before the call overwrites that slot with the first child's value. Adding one cannot overflow either, since it happens only when the level is strictly below the limit.

For a negative limit I throw IllegalArgumentException. Left alone, it would behave exactly like 0, because both comparisons would fail in the same way, and that would quietly hide a mistake in the caller's arithmetic. The old entry points can never trigger the exception, since they always pass the maximum. The check comes ahead of the attachment check, as it concerns the argument alone.

There is a small price for existing callers: each subtree walk now allocates one short int array and fills a range of it per push. I accept that over a second copy of each walk without the array, because these methods are long already and a further pair of near-identical loops would be harder to keep in step. The order of visits does not depend on the array, which only decides whether children are pushed at all.

Tests should pin a three-level tree walked with limits 0, 1 and 2 through both methods, each from a start node with a next node in its chain and from one without. A layout with more than 16 children checks the growth, and siblings of uneven depth check that a level is not carried over from one branch to another. A negative limit should throw, and the existing overloads should report the same nodes in the same order as a walk with a limit larger than the tree is deep.

@@ -3,8 +3,9 @@
  * downward through a subtree, and hands each KeyedModifierNode that matches a key to a callback.
  * The ancestor walks follow the start node's chain through getParent$ui, then hop to each parent
  * LayoutNode and restart from its chain's tail. The subtree walks use a NodeVector stack filled by
- * DelegatableNodeUtils.addChildNodes. All four methods share one inner loop that opens
- * DelegatingNode delegates, and each lets the callback end the walk early.
+ * DelegatableNodeUtils.addChildNodes, and their maxDepth overloads limit how many layout levels
+ * below the start node are searched. All four walks share one inner loop that opens DelegatingNode
+ * delegates, and each lets the callback end the walk early.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.NodeChain;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -176,6 +179,20 @@
      * start node's value and exact class, and acts on the TraversalResult it returns.
      */
     public static final void visitSubtree(KeyedModifierNode keyedModifierNode, Function1 function1) {
+        visitSubtree(keyedModifierNode, Integer.MAX_VALUE, function1);
+    }
+
+    /**
+     * Same walk as visitSubtree without a limit, but it goes at most maxDepth layout levels below
+     * the start node. With 0 only the rest of the start node's own chain is searched, with 1 the
+     * nodes one DelegatableNodeUtils.addChildNodes step away are searched too, and so on. The limit
+     * applies whether or not any node matches. A negative maxDepth throws
+     * IllegalArgumentException.
+     */
+    public static final void visitSubtree(KeyedModifierNode keyedModifierNode, int maxDepth, Function1 function1) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         if (!keyedModifierNode.getNode().isAttached()) {
             Debug.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
@@ -183,10 +200,16 @@
         // subtree.
         NodeVector nodeVector = new NodeVector<>(new Modifier.Node[16]);
         Modifier.Node child = keyedModifierNode.getNode().getChild$ui();
+        // depths[i] is the layout level of entry i in nodeVector. The start node's own chain is
+        // level 0, which a new array already holds, and each addChildNodes step adds one.
+        int[] depths = new int[16];
         // When the start node's own chain has no next node, the stack is seeded from
-        // DelegatableNodeUtils.addChildNodes instead of from the child.
+        // DelegatableNodeUtils.addChildNodes instead of from the child. That is already a step
+        // down to level 1, so it is left out when maxDepth is 0.
         if (child == null) {
-            DelegatableNodeUtils.addChildNodes(nodeVector, keyedModifierNode.getNode());
+            if (maxDepth > 0) {
+                depths = pushChildNodes(nodeVector, keyedModifierNode.getNode(), depths, 1);
+            }
         } else {
             nodeVector.add(child);
         }
@@ -256,8 +279,11 @@
                 }
             }
             // Children are pushed only after the whole chain from node has been examined without a
-            // skip or cancel.
-            DelegatableNodeUtils.addChildNodes(nodeVector, node);
+            // skip or cancel, and only while maxDepth allows another level. size is still the slot
+            // node was popped from, so depths[size] is the level of node.
+            if (depths[size] < maxDepth) {
+                depths = pushChildNodes(nodeVector, node, depths, depths[size] + 1);
+            }
         }
     }
 
@@ -267,13 +293,30 @@
      * NullPointerException.
      */
     public static final void visitSubtreeByKey(Modifier.Node node, String str, Function1 function1) {
+        visitSubtreeByKey(node, str, Integer.MAX_VALUE, function1);
+    }
+
+    /**
+     * Same walk as visitSubtreeByKey without a limit, but it goes at most maxDepth layout levels
+     * below the start node, counted as in visitSubtree: 0 searches only the rest of the start
+     * node's own chain. A negative maxDepth throws IllegalArgumentException.
+     */
+    public static final void visitSubtreeByKey(Modifier.Node node, String str, int maxDepth, Function1 function1) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         if (!node.getNode().isAttached()) {
             Debug.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
         NodeVector nodeVector = new NodeVector<>(new Modifier.Node[16]);
         Modifier.Node child = node.getNode().getChild$ui();
+        // As in visitSubtree, depths[i] is the layout level of entry i in nodeVector, and seeding
+        // from addChildNodes already counts as level 1.
+        int[] depths = new int[16];
         if (child == null) {
-            DelegatableNodeUtils.addChildNodes(nodeVector, node.getNode());
+            if (maxDepth > 0) {
+                depths = pushChildNodes(nodeVector, node.getNode(), depths, 1);
+            }
         } else {
             nodeVector.add(child);
         }
@@ -336,8 +379,28 @@
                 }
             }
             // As in visitSubtree, children of node2 are queued only when its chain was examined to
-            // the end.
-            DelegatableNodeUtils.addChildNodes(nodeVector, node2);
-        }
+            // the end and maxDepth allows another level.
+            if (depths[size] < maxDepth) {
+                depths = pushChildNodes(nodeVector, node2, depths, depths[size] + 1);
+            }
+        }
+    }
+
+    /**
+     * Pushes the children of node through DelegatableNodeUtils.addChildNodes and records depth as
+     * the level of every entry that was added. Returns the array to use from then on, which is a
+     * larger copy when depths has too few slots for the stack.
+     */
+    private static int[] pushChildNodes(NodeVector nodeVector, Modifier.Node node, int[] depths, int depth) {
+        int start = nodeVector.size;
+        DelegatableNodeUtils.addChildNodes(nodeVector, node);
+        int end = nodeVector.size;
+        if (end > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+        }
+        // Slots at and above start may hold levels of entries popped earlier, so all of the new
+        // range is overwritten.
+        Arrays.fill(depths, start, end, depth);
+        return depths;
     }
 }
